Tapping a row in the add-link list does nothing unless the finger lands on the play/pause icon or the edit icon. The adapter already declares a ClickListener interface for row taps, but nothing can register one and nothing ever calls it, so the hosting screen cannot react when a user taps a link's name or URL. Screens using this adapter should be able to opt in to row taps, learn which row was tapped, and read that row's data and download flag. Screens that never opt in must behave exactly as today.

The adapter binds two parallel lists. The Boolean list sets the row count and chooses between the pause icon and the arrow icon. The list of HashMap rows supplies col3 for the name and col1 for the link. Each ItemHolder registers itself as the click listener on its whole itemView. Its onClick body is empty, and the comment above it says so plainly: whole-row taps do nothing, and only the icons react. Right below the holder sits a public ClickListener interface with a single OnItemClick(int position, View v). No field holds one, no method accepts one, and no code calls it. That interface is the gap I want to close. Someone clearly meant row taps to be reportable and never finished the wiring.

This matters because most of a row is the name and link text. A user who taps the title gets no response at all. Only the two small icons act. The host activity builds this adapter and later refreshes it through addAll, so it is the natural place to decide what a row tap should do. Today it has no way to hear about the tap.

I want to reuse the existing interface rather than invent a new callback type. Its name and signature are already public, and another class may already implement it, so I leave it unchanged. The adapter needs a field that holds an optional listener and a setter the host calls. I would rather not add a constructor that takes the listener. The one existing call site uses the three-argument constructor, and a setter covers both the set-once case and the clear-by-passing-null case without multiplying constructors. With no listener set, the field is null and a row tap returns at once. That is exactly today's behaviour, so the current caller, which never sets one, sees no difference.

The holder already implements View.OnClickListener and is already attached to itemView in its constructor, so the dispatch belongs in the existing onClick. ItemHolder is a non-static inner class, so it can read the adapter's listener field directly. I do not need to pass the listener into each holder or rebuild the holders when it changes, and setting it late still works for holders that already exist.

Which position to report needs care. The icon listeners inside onBindViewHolder capture the final int position given at bind time. That value can go stale if items move without a rebind. For the row tap I use getAdapterPosition(), which reports the holder's current position in the adapter. It can also return RecyclerView.NO_POSITION, for example right after clear() or addAll() calls notifyDataSetChanged and before the row is rebound. In that window the tap should be dropped rather than passed on as an index the host would use to look up a list entry. So onClick returns early on NO_POSITION and otherwise calls OnItemClick(position, view). The view it passes is the itemView, which is the view the holder is registered on.

I leave the icon listeners as they are. They broadcast DOWNLOAD with the bound position as a String, or they set Confix.potition_adlink and start the detail screen. The receiver and the detail screen probably depend on exactly that behaviour. The icons have their own click listeners, so a tap on them is consumed there and does not bubble up to the itemView listener. A tap on the play icon therefore does not also fire the row callback. I say this in the new comment on onClick, so nobody expects both to run.

A listener that receives only an int has to index into the same lists the adapter holds. The host may not keep matching references after addAll swaps them. So I add two small read accessors. One returns the HashMap row at a position, so the listener can read col1 or col3. The other returns the Boolean flag at a position, so the listener can tell a row shown with the pause icon from one shown with the arrow. Both read the adapter's current lists, the same ones onBindViewHolder uses. They exist to serve the row-tap callback and are not general-purpose additions. Like onBindViewHolder they rely on both lists being long enough, and the javadoc on the row list already states that requirement.

Here is a concrete case. Take a list of three rows, with dataList holding false, true, false, and the user tapping the text of the second row. Today ItemHolder.onClick runs with an empty body and nothing happens. With the new lines and a listener set, getAdapterPosition() returns 1 and the listener receives OnItemClick(1, rowView). Inside it, the accessor for the flag gives true, matching the pause icon shown, and the row accessor gives the map whose col3 is the name on screen. With no listener set, the same tap returns before getAdapterPosition is even consulted, so nothing happens, as today.

The second case is the stale window. The host calls clear(), which empties both lists and calls notifyDataSetChanged. If a tap lands on a still-visible row before the layout pass, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. The new code returns without calling the listener. A listener that instead received -1 and passed it to one of the accessors would get an IndexOutOfBoundsException from ArrayList.get.

Passing null to the setter is also a case worth keeping. A host that registers a listener while, say, a download is running and wants to switch row taps off afterwards can do so. The null check at the top of onClick brings back the do-nothing behaviour without touching the holders.

Some comments have to change so they stay true. The file's header describes only the icon and edit taps, so I add a sentence saying that taps elsewhere on the row go to a listener set on the adapter and do nothing when none is set. The comment over onClick currently says whole-row taps do nothing, which becomes false once a listener is registered, so I rewrite it. I also give the interface a short javadoc saying what position means, namely the same index into both lists, and what v is.

No import is needed. View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. The existing constructor, addAll and clear keep their signatures and behaviour. The one caller keeps compiling and, since it never sets a listener, keeps behaving the same.

A test should pin down four things. A row tap with no listener set is a no-op. With a listener set, tapping the view of the holder at adapter position 1 delivers 1 and that same view. A tap while the holder reports NO_POSITION does not reach the listener. Setting the listener back to null silences row taps again. It should also check that a tap on the play icon still sends the DOWNLOAD broadcast with the position string and does not invoke the row listener.

@@ -3,7 +3,9 @@
  * and the icon, and HashMap rows whose col3 and col1 values fill the name and link. A true flag
  * draws the pause icon and a false one an arrow icon. Tapping the icon broadcasts a DOWNLOAD
  * intent with the row position as a String. Tapping edit stores the position in
- * Confix.potition_adlink and opens MainActicityAddLinkDetailYoutube.
+ * Confix.potition_adlink and opens MainActicityAddLinkDetailYoutube. Tapping anywhere else on
+ * the row reports the row position and view to the ClickListener set with
+ * setOnItemClickListener; with no listener set, such taps do nothing.
  */
 package com.clj.blesample.adapter;
 
@@ -33,6 +35,10 @@
      */
     private ArrayList<HashMap<String, String>> databaseaddlink;
     private Context context;
+    /**
+     * Receives whole-row taps; null means such taps are ignored.
+     */
+    private ClickListener itemClickListener;
     public AdapterAddlinkDownloadyoutube(Context context, ArrayList<Boolean> dataList, ArrayList<HashMap<String, String>> databaseaddlink ) {
         this.context = context;
         this.dataList = dataList;
@@ -105,16 +111,52 @@
         }
 
         /**
-         * Whole-row taps do nothing; only the icons react.
+         * Whole-row taps go to the listener set with setOnItemClickListener, if any. The icons keep
+         * their own listeners, so tapping them does not reach this method.
          */
         @Override
         public void onClick(View view) {
-
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data has just been replaced.
+                return;
+            }
+            itemClickListener.OnItemClick(position, view);
         }
     }
 
+    /**
+     * Called when a row is tapped outside its icons. position is the row's current adapter
+     * position, the same index used for both lists, and v is the row view.
+     */
     public interface ClickListener {
         void OnItemClick(int position, View v);
+    }
+
+    /**
+     * Sets the listener for whole-row taps. Passing null makes such taps do nothing again.
+     */
+    public void setOnItemClickListener(ClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the row map shown at position, so a ClickListener can read col1 and col3 without
+     * keeping its own copy of the list.
+     */
+    public HashMap<String, String> getItem(int position) {
+        return databaseaddlink.get(position);
+    }
+
+    /**
+     * Returns the flag shown at position: true for a row drawn with the pause icon, false for
+     * one drawn with the arrow icon.
+     */
+    public boolean isDownloading(int position) {
+        return dataList.get(position);
     }
 
     /**
